Callers cannot find out whether a keyset fits this builder without building it. buildPrimitiveSet decrypts an enabled entry before it looks at that entry's output prefix. An unsuitable key therefore only shows up after key material has been processed, either as a GeneralSecurityException or as a reported failure with a null result. We want a way to ask beforehand whether every enabled entry in a keyset has an output prefix this builder accepts, with a plain yes or no, nothing decrypted and nothing reported. Building itself must keep its present results, exceptions and messages.

Inside buildPrimitiveSet, each entry whose status is ENABLED goes through taggedHolder.decrypt first, and only then is its key examined. If the key is neither a PrefixedKey nor a PrefixedKeyVariant, the method throws a GeneralSecurityException that names the class and parameters. If the prefix length is neither 0 nor 5, it calls Failures.reportInvalid and returns null. So the suitability rule exists, but only as a side effect of doing the work, and it answers in two different shapes.

That is awkward for a caller that wants to choose between builders or reject a keyset early. It has to supply a TaggedHolder, accept that some entries get decrypted, and then tell an exception about the key type apart from one that may have come out of the decryption. Yet the rule depends only on the entry's status, the type of its key and the length of its prefix, all of which can be read from the KeysetView alone. I add a public isSupported method that takes just the keyset and returns a boolean.

The main risk is two versions of the rule drifting apart. Copying the instanceof chain and the length comparison into the new method would be the smallest step, but a later third key type or prefix length would then have to be added twice. I pull the rule into three private helpers instead: hasOutputPrefix for the type test, outputPrefixOf for the read, and isSupportedLength for the 0 or 5 check. Both the build and the query go through them. The other shortcut, calling buildPrimitiveSet and interpreting its outcome, would need a holder and would decrypt, which defeats the purpose.

I considered a single helper that returns null when the key carries no prefix. It would be a little shorter, but it would merge two cases: a key of an unknown type, and a known key whose getOutputPrefix itself returns null. Today the second case fails with a NullPointerException on the bytes access, and a shared null would turn it into the "Cannot get output prefix" exception. Keeping the type test apart from the read avoids that change.

Take three enabled entries with prefixes of 0, 5 and 4 bytes. Assuming the decryptions succeed, the present code decrypts all three, reports "PrefixMap only supports 0 and 5 byte prefixes" on the third and returns null. It does the same afterwards, since 4 fails isSupportedLength just as it fails the present comparison. The new query returns false for that keyset with no decryption and no report. With only the 0 and 5 byte entries it returns true. If the third entry has a key of some other type, building still throws after decrypting it, and the query returns false.

Entries that are not ENABLED must not count against a keyset, because the build skips them. A disabled entry with a 4 byte prefix therefore leaves the answer at true. A keyset with no enabled entries also yields true, since nothing violates the rule. That is not a promise that the build succeeds: it still calls getPrimary and decrypts the primary entry, and either step may fail for its own reasons. The method comment states the narrower meaning so that nobody reads more into it.

The new method declares GeneralSecurityException, as buildPrimitiveSet does. It calls getEntry and getOutputPrefix, and whether those declare the checked exception still has to be checked; declaring it is safe in both cases. In the build, the decryption stays ahead of the type test even though testing first would save work. Swapping them would change which exception surfaces when both fail. The exception text and its capacity arithmetic stay as they are, and the header comment gains a sentence about the query.

A test should pin down that isSupported agrees with the prefix rule for lengths 0, 4 and 5, for both key types and for a key of neither type, and that a disabled unsuitable entry is ignored. For the build, it should use a holder that counts decryptions and confirm that the entry with the offending key is still decrypted before the exception or the null result. The null case assumes that Failures.reportInvalid returns normally, which is probably so given the return statement after it.

@@ -3,7 +3,8 @@
  * the resulting primitives in a map keyed by output prefix, then decrypts the primary entry and
  * returns a new WrappedPrimitive. A key must be a PrefixedKey or a PrefixedKeyVariant to supply a
  * prefix; any other key throws GeneralSecurityException. A prefix that is neither 0 nor 5 bytes
- * long is reported, and the method returns null.
+ * long is reported, and the method returns null. isSupported tells beforehand, without decrypting,
+ * whether the enabled entries of a keyset avoid both of these outcomes.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
         return WrappedPrimitive.class;
     }
 
+    /**
+     * Tells whether every ENABLED entry has a key with an output prefix of a supported length.
+     * Entries with any other status are ignored. Nothing is decrypted or reported, so a true
+     * result does not promise that decryption will succeed.
+     */
+    public final boolean isSupported(KeysetView keyset) throws GeneralSecurityException {
+        for (int i = 0; i < ((List) keyset.entries).size(); i++) {
+            KeysetEntry entry = keyset.getEntry(i);
+            if (entry.status == ErrorEvent.ENABLED
+                    && !(hasOutputPrefix(entry.key) && isSupportedLength(outputPrefixOf(entry.key).bytes.length))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object buildPrimitiveSet(KeysetView keyset, TaggedHolder taggedHolder) throws GeneralSecurityException {
         KeysetEntry primaryEntry = keyset.getPrimary();
@@ -39,23 +56,18 @@
             if (entry.status == ErrorEvent.ENABLED) {
                 WrappedPrimitive primitive = (WrappedPrimitive) taggedHolder.decrypt(entry);
                 KeyBase key = entry.key;
-                WebViewComposables outputPrefix;
-                if (key instanceof PrefixedKey) {
-                    outputPrefix = ((PrefixedKey) key).getOutputPrefix();
-                } else {
-                    if (!(key instanceof PrefixedKeyVariant)) {
-                        String name = key.getClass().getName();
-                        String parameters = String.valueOf(key.getParameters());
-                        // The capacity adds 59, which is the length of the two literal pieces (42
-                        // + 17), to the lengths of the name and the parameters.
-                        String message = MessageFormatter.concat(new StringBuilder(name.length() + 59 + parameters.length()), "Cannot get output prefix for key of class ", name, " with parameters ", parameters);
-                        throw new GeneralSecurityException(message);
-                    }
-                    outputPrefix = ((PrefixedKeyVariant) key).getOutputPrefix();
+                if (!hasOutputPrefix(key)) {
+                    String name = key.getClass().getName();
+                    String parameters = String.valueOf(key.getParameters());
+                    // The capacity adds 59, which is the length of the two literal pieces (42
+                    // + 17), to the lengths of the name and the parameters.
+                    String message = MessageFormatter.concat(new StringBuilder(name.length() + 59 + parameters.length()), "Cannot get output prefix for key of class ", name, " with parameters ", parameters);
+                    throw new GeneralSecurityException(message);
                 }
+                WebViewComposables outputPrefix = outputPrefixOf(key);
                 byte[] prefixBytes = outputPrefix.bytes;
                 // A 5-byte prefix passes and a 4-byte prefix is rejected.
-                if (prefixBytes.length != 0 && prefixBytes.length != 5) {
+                if (!isSupportedLength(prefixBytes.length)) {
                     Failures.reportInvalid("PrefixMap only supports 0 and 5 byte prefixes");
                     return null;
                 }
@@ -70,4 +82,17 @@
         Object defaults = PrimitiveDefaults.DEFAULT;
         return new WrappedPrimitive();
     }
+
+    private static boolean hasOutputPrefix(KeyBase key) {
+        return key instanceof PrefixedKey || key instanceof PrefixedKeyVariant;
+    }
+
+    // Only for keys that pass hasOutputPrefix.
+    private static WebViewComposables outputPrefixOf(KeyBase key) throws GeneralSecurityException {
+        return key instanceof PrefixedKey ? ((PrefixedKey) key).getOutputPrefix() : ((PrefixedKeyVariant) key).getOutputPrefix();
+    }
+
+    private static boolean isSupportedLength(int length) {
+        return length == 0 || length == 5;
+    }
 }
